Saving a vehicle specification on the single-media screen takes the typed text exactly as it is. A field holding only spaces gets saved as a blank specification. A keyboard's trailing space, as in "ABS " when "ABS" already exists, slips past the duplicate warning and creates a near-copy. Surrounding whitespace should be ignored when deciding whether the field is empty, whether it is a duplicate, and what gets stored.

The save handler decides emptiness with `fragment.textInput.getText().toString().length() == 0`. It then keeps the raw string as `specificationText` and compares it to each held specification with `specification.Description.equals(specificationText)`. No step strips whitespace. A field holding "   " therefore has length 3, is not treated as empty, matches nothing, and is stored as a new `Specification`. It appears as a row that looks blank.

The more common case comes from Android keyboards, which usually insert a space after an accepted word. If "ABS" is held and the user picks "ABS" from suggestions, the field holds "ABS ". Today that fails the exact comparison, so there is no toast. A second "ABS " entry gets the next id, is saved offline and gets its own row. The duplicate check exists to stop exactly this, but it loses to a single invisible character.

The cause is that the raw text is used in three places: the emptiness test, the comparison and the stored value. I want one trimmed value, computed once at the top of the handler and used in all three. So I move `specificationText` ahead of the emptiness test, set it to the trimmed text, and test its length there. The comparison trims the held `Description` as well, because specifications looked up elsewhere may carry stray spaces. Trimming only the new text would still miss those.

I considered making the comparison case-insensitive while I am here. That would change which entries count as distinct, and the code documents the check as case-sensitive. I keep that and only ignore surrounding whitespace. Inner spaces stay significant, so "Air bag" and "Airbag" remain different.

Examples with "ABS" held. Typing "ABS " today adds a second specification whose Description is "ABS ". With trimming it matches "ABS": the toast appears, `specificationExists` is reset and add mode turns back on, as the duplicate branch already does. Typing "   " today stores a blank entry. With trimming the length is 0, the handler returns, and the field, save and cancel stay as they are. Typing " Brakes" with no match now stores "Brakes".

On edge cases: the later `specificationText != null && !specificationText.isEmpty()` guard stays true after the early return, so the id calculation and `saveOfflineEvents` run as before. The text left in the field on a duplicate is untouched, so the user still sees what they typed. A null `Description` would throw today through `equals` and still would through `trim`; I don't change that. The class header comment describes the old save behaviour, so I rewrite it. A test should pin that whitespace-only input leaves the list unchanged. It should also show that "X " against a held "X" raises the duplicate path, and that a new entry is stored without surrounding spaces.

@@ -2,10 +2,11 @@
  * Lets the user add a vehicle specification in place on the single-media screen. A click builds a
  * fresh EditText, puts it at the end of the fragment's specification list with the keyboard shown,
  * and swaps the add label for save and cancel buttons. Cancel removes the field and brings the
- * label back. Save ignores an empty field and shows a toast for text equal to an existing
- * Description. Otherwise it appends a new Specification to the current event, saves the offline
- * events and adds a row through the fragment. All the state it works on lives in fields of the
- * fragment.
+ * label back. Save trims surrounding whitespace, ignores a field left empty by that, and shows a
+ * toast for text equal to an existing Description, whose surrounding whitespace is ignored too.
+ * Otherwise it appends a new Specification with the trimmed text to the current event, saves the
+ * offline events and adds a row through the fragment. All the state it works on lives in fields
+ * of the fragment.
  */
 package app.ui.listeners;
 
@@ -100,21 +101,24 @@
             @Override
             public final void onClick(View view) {
                 SupportInfo.getInstance().logEvent("buttonMediaSaveSpecification clicked.");
-                // An empty field is ignored: the field, save and cancel stay as they are.
-                if (fragment.textInput.getText().toString().length() == 0) {
+                // Surrounding whitespace is dropped first, since keyboards often append a space
+                // after a word. A field holding only whitespace counts as empty and is ignored:
+                // the field, save and cancel stay as they are.
+                String specificationText = fragment.textInput.getText().toString().trim();
+
+                if (specificationText.length() == 0) {
                     return;
                 } else {
-                    String specificationText = fragment.textInput.getText().toString();
-
-                    // The duplicate check is an exact, case-sensitive match on Description.
-                    // specificationExists records a match.
+                    // The duplicate check is a case-sensitive match on Description, with the
+                    // surrounding whitespace of both sides ignored. specificationExists records a
+                    // match.
                     Iterator<Specification> iterator =
                             AppUtils.getCurrentEvent().allVehicleSpecifications.iterator();
 
                     while (iterator.hasNext()) {
                         Specification specification = iterator.next();
 
-                        if (specification.Description.equals(specificationText)) {
+                        if (specification.Description.trim().equals(specificationText)) {
                             fragment.specificationExists = true;
 
                             break;
